The dialog for removing a table's extra columns can only check or uncheck one row at a time, by clicking it. A table with many extra columns takes a click per column to clear out, and undoing a set of checks takes as many clicks again. The dialog also never says how many columns will be dropped when Close is pressed. Add a way to check or uncheck every listed column at once, and show a running count of the checked columns so the user can see what Close will remove before pressing it.

The dialog builds a JList of CheckableItem objects, one per extra column, sorted by SQL name. Each item starts unchecked. A mouse click on a row goes to mouseClicked_List, which maps the point to an index with locationToIndex, flips that item's flag, and repaints only that cell's bounds. The file header says that on Close the checked columns are dropped and the names of the unchecked ones are written back as the table's extrafields preference. So the flags on the items are the whole of the dialog's state, and the only way to change a flag today is a click on its own row.

That causes the gap. To drop every extra column from a table with fifteen of them, the user clicks fifteen rows. To change their mind after checking most of them, they click each one again. Nothing on screen totals the checks either, so in a list long enough to scroll the user cannot easily tell whether a check is still set on some row out of view. The bottom panel is a GridLayout(2,1) that holds only the Close button, so the second row is already reserved and unused, and a strip of bulk controls fits there without resizing the 400 by 400 window.

I want two buttons, "Check all" and "Uncheck all", and a label beside them that reads like "2 of 5 checked". They sit in a FlowLayout panel that takes the first grid row, with Close in the second. Both buttons call a single method, setAllSelected(boolean), that walks the list model, sets every item to the given state, repaints the whole list, and refreshes the controls. Per-cell repainting makes sense for a single click, but after a bulk change every visible cell may differ, so a plain list.repaint() is correct and simpler than working out a union of cell bounds.

I considered driving this through the JList selection model instead, for example with a multi-interval selection and selectAll-style calls. The file deliberately avoids that. The comment above the mouse listener says toggling is driven by clicks rather than by the selection model, so an item stays checked when another row is selected, and the renderer draws the item's own flag rather than the isSelected argument it receives. Mixing the selection model back in would break that design. Setting the CheckableItem flags directly keeps one source of truth, and the Close handler already reads those flags.

I also considered making Close itself smarter, with a confirmation dialog listing what will be removed. That would put a modal prompt in front of every removal and change how Close behaves for anything that presses it programmatically today. The count label gives the same information passively and changes nothing about what Close does.

The counting and enabling logic goes in one place, updateBulkControls. It gets the model size, counts the checked items with a small helper, enables "Check all" only while some item is unchecked and "Uncheck all" only while some item is checked, and sets the label text. Disabling a button that would do nothing gives the user a second hint about the current state, and it handles the empty list for free. With no extra columns, n and the checked count are both 0, both buttons are disabled, and the label reads "0 of 0 checked".

updateBulkControls has to run in three places. It runs once at construction, after the buttons and label exist, so the initial state is right. It runs at the end of setAllSelected. And it runs at the end of mouseClicked_List after the single-cell repaint, so per-row clicks keep the count and buttons in step. The early return for index < 0 in mouseClicked_List stays ahead of it. A click that lands on no cell changes no flag, so skipping the refresh there is correct.

Ordering in the constructor matters. The bulk buttons, their listeners and the label are created before the grid panel is filled, and updateBulkControls is called after the list has been built from createData. The list is built earlier in the constructor, so by the time the panel code runs, list.getModel() already holds every item. The buttons and label become fields rather than locals because updateBulkControls, called from the mouse handler and from setAllSelected, needs to reach them after the constructor returns.

Here is an example. Take a table whose extra columns are A, B and C. Today, to remove all three, the user clicks each row, then Close. Per the header, all three are dropped and extrafields is written as an empty string. With the new controls the user presses "Check all" once. All three flags become true, the list repaints, the label reads "3 of 3 checked", "Check all" is disabled and "Uncheck all" is enabled. Close then does exactly what it did after the three clicks, because it reads the same flags.

A second example runs the other way. The user clicks B, and the label reads "1 of 3 checked" with both buttons enabled. They then press "Uncheck all", and the label returns to "0 of 3 checked" with "Uncheck all" disabled. Pressing Close now drops nothing and writes extrafields as "A,B,C", the same as if B had never been clicked. So the bulk actions only set the flags and never bypass the existing removal path.

Two comments become inaccurate and need mending. The header describes toggling only in terms of a click on a row, so I add a sentence about the bulk buttons and the count. The CheckableItem javadoc says nothing is removed "unless the user clicks it", which is no longer the only way an item becomes checked, so I reword it to cover both the row click and "Check all". The comment about the mouse listener and the one about the selection model remain true.

Imports need java.awt.FlowLayout for the strip and javax.swing.JLabel for the count. Everything else the new code uses, namely JButton, ActionListener, ListModel and StringBuffer, is already in use in the file in the same way. I build the label text with StringBuffer to match how the file builds its other strings. The constructor signature, the class name and the Close button's text and behaviour stay exactly as they are, so the main frame's showDialog call and the test's lookup of the window by class keep working unchanged.

A test should open the dialog on a table with a few extra columns and press "Check all". It should then assert that every CheckableItem reports isSelected, that the label reads "n of n checked", and that the "Check all" button is disabled. After "Uncheck all" it should assert the reverse. Another case should click one row and check that the label shows "1 of n checked" with both buttons enabled. A last case should build the dialog on a table with no extra columns and confirm that both bulk buttons are disabled and the label shows "0 of 0 checked". Existing tests that click rows and press Close need no change, since the removal path is untouched.

@@ -4,12 +4,14 @@
  * and the shared checkbox renderer draws that flag. On Close, each checked column is dropped from
  * the table's column collection and its preferences under cmp20.tables.<TABLE>.columns.<COLUMN>
  * are cleared. The names of the unchecked columns are then written back as the table's extrafields
- * preference.
+ * preference. Check all and Uncheck all buttons set every flag at once, and a label beside them
+ * shows how many of the listed columns are currently checked.
  */
 package solnorex.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +48,10 @@
     private Solnorex _solnorex;
     private final DbTable _dbtable;
     private JList list = null;
+    // Bulk controls; kept as fields so clicks on single rows can refresh them too.
+    private JButton checkAllButton = null;
+    private JButton uncheckAllButton = null;
+    private JLabel countLabel = null;
 
     public JSolnorexFrameColumnRemove(Solnorex solnorex, DbTable dbtable) {
         _solnorex = solnorex;
@@ -91,8 +98,33 @@
             }
         });
 
+        // Bulk toggling: one click checks or unchecks every listed column instead of clicking
+        // each row in turn.
+        checkAllButton = new JButton("Check all");
+        checkAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(true);
+            }
+        });
+
+        uncheckAllButton = new JButton("Uncheck all");
+        uncheckAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(false);
+            }
+        });
+
+        countLabel = new JLabel("", JLabel.CENTER);
+
+        JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        bulkPanel.add(checkAllButton);
+        bulkPanel.add(uncheckAllButton);
+        bulkPanel.add(countLabel);
+
         JPanel panel = new JPanel(new GridLayout(2,1));
+        panel.add(bulkPanel);
         panel.add(closeButton);
+        updateBulkControls();
 
         getContentPane().add(sp, BorderLayout.NORTH);
         getContentPane().add(panel, BorderLayout.SOUTH);
@@ -107,6 +139,48 @@
         item.setSelected(!item.isSelected());
         Rectangle rect = list.getCellBounds(index, index);
         list.repaint(rect);
+        updateBulkControls();
+    }
+
+    /**
+     * Sets every item to the given state. The whole list is repainted, since any visible cell may
+     * change.
+     */
+    final void setAllSelected(boolean state) {
+        ListModel model = list.getModel();
+        int n = model.getSize();
+        for (int i=0; i<n; i++) {
+            CheckableItem item = (CheckableItem)model.getElementAt(i);
+            item.setSelected(state);
+        }
+        list.repaint();
+        updateBulkControls();
+    }
+
+    /**
+     * Number of items currently checked, i.e. the columns that Close would remove.
+     */
+    private int countSelected() {
+        ListModel model = list.getModel();
+        int n = model.getSize();
+        int selected = 0;
+        for (int i=0; i<n; i++) {
+            CheckableItem item = (CheckableItem)model.getElementAt(i);
+            if(item.isSelected()) selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Shows how many columns are checked and enables each bulk button only when it would change
+     * something; with an empty list both stay disabled.
+     */
+    private void updateBulkControls() {
+        int n = list.getModel().getSize();
+        int selected = countSelected();
+        checkAllButton.setEnabled(selected < n);
+        uncheckAllButton.setEnabled(selected > 0);
+        countLabel.setText(new StringBuffer().append(selected).append(" of ").append(n).append(" checked").toString());
     }
 
     private void closeButton_Fired() {
@@ -156,7 +230,8 @@
     }
 
     /**
-     * Starts unchecked, so nothing is removed unless the user clicks it.
+     * Starts unchecked, so nothing is removed unless the user checks it, either by clicking its
+     * row or with Check all.
      */
     class CheckableItem {
         private Column col;
